When the first stage of an in-app review succeeds but the review dialog cannot be started, `activity.startActivity` throws out of the completion listener. The Flutter Result is then never answered. It also stays in the handler's pending set, so the Dart side waits forever, and the handler probably keeps treating a review as in flight.

A failed launch should answer the Result at once with the usual `review_failed` error and release it, as a failed info task already does. While this path is being touched, the two stages should read clearly. The cancel/failure answering is duplicated between them and should not be.

The listener serves two stages, chosen by an int `mode`. With mode 0 it handles the review-info task. If that task was cancelled or failed, it removes the Result from `owner.pendingResults` and answers it. If the task succeeded, it either builds an already-completed task (when `reviewInfo.r` is set) or builds an intent for the wrapper activity and calls `activity.startActivity(intent)`. It then attaches a second listener in mode 1. Any other mode handles the dialog's task: it removes the Result and answers with cancel, failure or success.

The gap sits between those two stages. `startActivity` can throw, for example an `ActivityNotFoundException` if the wrapper activity cannot be resolved, or a `SecurityException`. That happens after the Result has been checked with `contains` but before anything removed it. Nothing in the case 0 branch catches the exception, so it leaves `onComplete` and goes back into the task machinery that dispatched the listener, which most likely takes the app down. Even where it does not, the second-stage listener is never attached, because that line comes after the throw. So the Result is never answered and never leaves `pendingResults`. The comment in the info stage's cancel/failure branch says removal "frees the handler for a new request", so a stuck entry probably blocks every later review request too.

My fix is to catch the launch failure right at `startActivity`. In the catch, the listener removes the Result from the set and answers `result.error("review_failed", e.toString(), null)`. That is the same code and message shape the failed-info branch already uses, so the Dart side needs no new error code. The catch ends with `break`, which leaves the switch just as the other failure paths in this case do, so no second-stage listener is attached for a dialog that never opened. The `request = tcs.getTask()` assignment stays after the try block, so the success path is unchanged.

I am catching `RuntimeException` rather than only `ActivityNotFoundException`. Whatever a failed launch throws, the outcome for the Result is the same: no second stage will ever run, so this is the last chance to answer it. I wrap only the `startActivity` call, not the intent building above it. The intent extras and the receiver construction do not involve starting anything, and a narrow try keeps the catch about what it says. I considered moving the whole launch into a separate method that returns the request task. That would re-indent or relocate two dozen lines for no behavioural gain, so I leave the launch code where it is.

The second part of the work is readability of the two stages. `case 0:` and the literal `1` in the second-stage constructor call are the only hints which stage is which. I will add two public constants, `MODE_INFO = 0` and `MODE_FLOW = 1`, use `MODE_INFO` as the case label and pass `MODE_FLOW` when chaining the second listener. The constructor still takes a plain int and the switch still sends every non-info mode to the default branch. So `ReviewHandler`, which builds the first listener as `new ReviewCallback(this, result, 0)`, compiles and behaves exactly as before. The fields `mode`, `owner` and `result` keep their names and visibility.

Both stages repeat the same shape: if the task is cancelled, answer `review_cancelled` with a stage-specific message; otherwise, if it is not successful, take `getException()`, require it non-null and answer `review_failed` with its `toString()`. I will fold that into one private static helper, `answerFailure(result, task, cancelMessage)`. It checks `isCanceled()` first and otherwise takes the exception path, as both stages did. Each stage now tests `task.isCanceled() || !task.isSuccessful()` once and hands off to the helper. The explicit `isCanceled()` in the condition keeps the behaviour identical even if a task ever reported cancellation without also reporting failure. `Objects` stays imported because the helper still uses `requireNonNull`.

The ordering rules in the two stages stay as they are. In the info stage the Result is removed before it is answered and `break` follows. In the flow stage, `remove` in the outer `if` still guards against double answers, so the helper only ever runs on a Result this listener has just taken out of the set. The messages are unchanged character for character: "Review request was cancelled" for the first stage and "Review flow was cancelled" for the second.

Take an info task that succeeds with `reviewInfo.r` false, where `startActivity` throws an `ActivityNotFoundException`. Today the exception escapes `onComplete`, the Result remains in `pendingResults`, and the Flutter call never completes. With the change, the Result is removed and answered with code "review_failed" and the exception's string as message. The switch is left and no mode-1 listener is attached.

Now take an info task that was cancelled. Today the listener removes the Result and answers "review_cancelled", "Review request was cancelled". With the change the condition is true, the Result is removed, and `answerFailure` sees `isCanceled()` and gives exactly the same answer. A second-stage task that failed with some exception gives "review_failed" with `e.toString()` in both versions. A successful one still answers `success(null)`.

One edge case is a Result that another code path has already removed before the launch throws. The outer `contains` check ran before the launch on the same thread, so in practice the Result is still present. Even if it were not, `remove` would just return false and the error answer would be the only one, since no second stage exists. Another edge case is the `reviewInfo.r` path. It never calls `startActivity`, so the new catch does not touch it, and it still produces a completed task that the flow stage answers with success.

The header comment should say that a failed launch answers the Result immediately, because the comment currently implies only the second stage answers after a successful first stage. I will add a sentence there. I will also update the comment above the chained listener so it names `MODE_FLOW` rather than "mode 1".

A test should drive the info stage with a successful task whose info has `r` false and an activity whose `startActivity` throws. It should check that the Result gets exactly one `error("review_failed", …)`, that `pendingResults` no longer contains it, and that no listener was added to any task. Tests for cancelled and failed tasks in both stages should pin the unchanged codes and messages, so the shared helper cannot drift.

@@ -3,7 +3,8 @@
  * it receives the review-info task and launches the review dialog. In any other mode it receives
  * the dialog's task and answers the Flutter Result. The Result stays in the owner's pendingResults
  * between the stages and is answered only while it is still in that set, so a Result removed from
- * the set elsewhere is never answered here.
+ * the set elsewhere is never answered here. If the review dialog cannot be launched, the Result is
+ * removed and answered with review_failed at once, because no second stage would ever run for it.
  */
 package app.platform2;
 
@@ -21,6 +22,11 @@
 import java.util.Objects;
 
 public final class ReviewCallback implements OnCompleteListener {
+    // Stages handled by onComplete: MODE_INFO receives the review-info task, any other mode the
+    // review dialog's task.
+    public static final int MODE_INFO = 0;
+    public static final int MODE_FLOW = 1;
+
     public final int mode;
     public final ReviewHandler owner;
     public final MethodChannel.Result result;
@@ -30,21 +36,15 @@
         final ReviewHandler owner = this.owner;
         final MethodChannel.Result result = this.result;
         switch (this.mode) {
-            case 0:
+            case MODE_INFO:
                 // A Result no longer in the set has already been dropped, so the completion is
                 // ignored.
                 if (owner.pendingResults.contains(result)) {
-                    if (task.isCanceled()) {
+                    if (task.isCanceled() || !task.isSuccessful()) {
                         // On cancel or failure the Result is removed before it is answered, which
                         // frees the handler for a new request.
                         owner.pendingResults.remove(result);
-                        result.error("review_cancelled", "Review request was cancelled", null);
-                        break;
-                    } else if (!task.isSuccessful()) {
-                        owner.pendingResults.remove(result);
-                        Exception e = task.getException();
-                        Objects.requireNonNull(e);
-                        result.error("review_failed", e.toString(), null);
+                        answerFailure(result, task, "Review request was cancelled");
                         break;
                     } else {
                         b0.x_2 reviewManager = owner.reviewManager;
@@ -67,12 +67,20 @@
                             // what the second-stage listener waits on.
                             Handler handler = (Handler) reviewManager.s;
                             intent.putExtra("result_receiver", new h3.c_2(handler, tcs));
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (RuntimeException e) {
+                                // Without a started dialog no second stage ever runs, so the
+                                // Result is answered here rather than left in the set for good.
+                                owner.pendingResults.remove(result);
+                                result.error("review_failed", e.toString(), null);
+                                break;
+                            }
                             request = tcs.getTask();
                         }
-                        // Same owner and Result in mode 1, so the dialog's outcome is answered
+                        // Same owner and Result in MODE_FLOW, so the dialog's outcome is answered
                         // through the default branch.
-                        final ReviewCallback listener = new ReviewCallback(owner, result, 1);
+                        final ReviewCallback listener = new ReviewCallback(owner, result, MODE_FLOW);
                         request.addOnCompleteListener(listener);
                     }
                 }
@@ -81,13 +89,8 @@
                 // remove returns false when the Result is already gone, so nothing is answered
                 // twice.
                 if (owner.pendingResults.remove(result)) {
-                    if (task.isCanceled()) {
-                        result.error("review_cancelled", "Review flow was cancelled", null);
-                        break;
-                    } else if (!task.isSuccessful()) {
-                        Exception e = task.getException();
-                        Objects.requireNonNull(e);
-                        result.error("review_failed", e.toString(), null);
+                    if (task.isCanceled() || !task.isSuccessful()) {
+                        answerFailure(result, task, "Review flow was cancelled");
                         break;
                     } else {
                         result.success(null);
@@ -97,6 +100,18 @@
         }
     }
 
+    // Answers a Result whose task was cancelled or failed: a cancelled task gets review_cancelled
+    // with cancelMessage, a failed one gets review_failed with the task's exception text.
+    private static void answerFailure(MethodChannel.Result result, Task task, String cancelMessage) {
+        if (task.isCanceled()) {
+            result.error("review_cancelled", cancelMessage, null);
+        } else {
+            Exception e = task.getException();
+            Objects.requireNonNull(e);
+            result.error("review_failed", e.toString(), null);
+        }
+    }
+
     public ReviewCallback(ReviewHandler owner, MethodChannel.Result result, int mode) {
         this.mode = mode;
         this.owner = owner;
